On the home tab, a debt can be claimed more than once. Request always sends the full balance, even when an earlier request to that member is still waiting, and a quick second tap sends it again. If the member accepts them all, the balance overshoots. Accept, Decline and Cancel can likewise be tapped again, or against each other, while a call is still running.

Request should cover only what is not already awaiting confirmation, and disappear when nothing is left. The card should show the awaiting amount, and each request should take one answer at a time.

The balance card offers Request whenever net is above zero, which is when the current user owes that member. The tap passes net itself to HomeTabSendSettlement, and nothing in that branch looks at requests already sent. The home tab does know about those: it filters data.settlements for PENDING entries that are not undone and lists them further down. The two halves of the screen never meet.

Take a net of 15000 paisa. The user taps Request and a pending settlement of 15000 appears. As far as I can infer, the ledger only counts a settlement once it is confirmed, so net stays at 15000 and the button stays too. A second tap an hour later claims another 15000. If the member accepts both, 30000 is recorded against a debt of 15000, and the pair ends up 15000 out in the other direction.

There is a faster route to the same result. Each onClick goes straight to s.scope.launchLogged, so two taps in quick succession start two coroutines before the first request has had any chance to show up in the data. Looking at pending settlements alone cannot close that window, because the settlement isn't in the list yet.

The pending rows share that second weakness. Accept and Decline are separate buttons that each launch their own call with the same request id, one passing true and the other false. Tapping Accept and then Decline sends both answers, and which one holds depends on the server and on arrival order. Cancel can be sent twice as well. So there are two causes: the amount ignores what is outstanding, and nothing remembers that a call is running.

For the amount, I subtract what the user has already claimed from that member. The direction matters. A pending row reads as a payment from from_user to to_user, so only entries whose from_user is the current user and whose to_user is the member count. A pending payment the other way is the member's own claim and must not shrink what the user may request.

The alternative is to hide Request as soon as any pending request to the member exists. It is simpler, but it breaks when the debt grows. Suppose 15000 is waiting and a new bill takes net to 20000. Today the button sends 20000, bringing the claims to 35000. With a flat block the user could not claim the new part at all until the member answers. With subtraction the button sends 5000, and the claims add up to exactly 20000.

The difference can also reach zero or go below it. With net at 15000 and 15000 waiting, nothing is left and Request is not drawn. If the debt shrinks to 12000 while 18000 waits, the difference is -6000, and the same greater-than-zero check hides the button, so a negative amount never reaches HomeTabSendSettlement. Once the user cancels the waiting request, or the member declines it, it should drop out of the pending list and the full amount becomes available again.

A button that vanishes without explanation would be confusing, so the card says how much is awaiting confirmation whenever that sum is positive and the user still owes the member. Settle stays on the card as it is. It only navigates to a settle route, and a rule about what may be entered there belongs to that screen. Whether that screen should also take pending requests into account still has to be checked.

For running calls, I keep a set of keys for the actions in progress. Session gets launchOnce, which returns at once if its key is present, otherwise adds it and then launches. Both steps happen before the coroutine is launched, in the click handler itself. That ordering is the point: a second tap handled before recomposition still reads the updated set and does nothing. Disabling the buttons on its own would depend on a redraw arriving between the taps.

Keys follow the thing being acted on. Request uses one key per member, so asking one member doesn't freeze the card of another. Accept, Decline and Cancel use one key per settlement id, shared by all three, since they are competing answers to one question. With a key per button, Accept followed by Decline would still send both.

The set has to live in the screen and not in the home tab. Only the selected tab is probably composed at any time, so anything remembered inside it would be lost if the user switched away and back during a slow call, while the call itself runs on in the screen's scope. Remembering the set next to refreshRotation gives it the same lifetime as that scope. Session is constructed afresh in the Scaffold content, so it receives the shared state instead of owning it.

The key is released in a finally block, so a failed call frees the buttons and the user can try again. launchOnce still goes through launchLogged, so errors are handled the way they are now. If the screen leaves composition, the scope is cancelled and the set goes with it, which means a coroutine that never got to start cannot leave a stale key behind. The pending filter moves into Session unchanged, so the row list and the outstanding sum read from the same definition.

One gap depends on the repository. The key is released when the call returns, and the new pending settlement has to be in the local data by then for the subtraction to take over. The repository probably refreshes its stored data before returning, but that still has to be checked. If it doesn't, there is a short moment in which Request is available again with the old amount. Holding the key until the data changes would cover that, but it could lock a button for good when the server accepts a call that changes nothing locally, so I prefer releasing on return.

A test should pin down the amounts first: net 15000 with nothing waiting sends 15000, net 15000 with 15000 waiting shows no Request, and net 20000 with 15000 waiting sends 5000. An undone request, and one coming from the member, must leave the amount alone. Then, with a repository call that suspends, two taps on Request should produce one call, Accept followed by Decline should produce only the accept, and a call that throws should leave the buttons enabled again.

@@ -106,6 +106,10 @@
     val isRefreshing = remember { mutableStateOf(true) }
     // Holds the degrees that Modifier.rotate applies to the home tab's refresh icon.
     val refreshRotation = remember { Animatable(0f) }
+    // Keys of the settlement actions whose server call is still running. Held here rather than in
+    // the home tab, so that it lives as long as the scope the calls run in and survives a switch
+    // to another tab.
+    val inFlight = remember { mutableStateOf(emptySet<String>()) }
     // rememberSaveable keeps the selected tab across configuration changes; NavDestination is an
     // enum, which the default saver can store.
     var tab by rememberSaveable { mutableStateOf(NavDestination.Home) }
@@ -142,7 +146,16 @@
         // Session is rebuilt on every composition from the latest data. A missing user id falls
         // back to an empty string. Deleted bills are filtered out here once, so no tab needs to
         // filter them again.
-        val session = Session(navController, groupRepository, authRepository, scope, authRepository.getUserId() ?: "", d.copy(bills = d.bills.filterNot { it.is_deleted }), groupsState)
+        val session = Session(
+            navController,
+            groupRepository,
+            authRepository,
+            scope,
+            authRepository.getUserId() ?: "",
+            d.copy(bills = d.bills.filterNot { it.is_deleted }),
+            groupsState,
+            inFlight,
+        )
         val modifier = Modifier.fillMaxSize().padding(padding)
         // Only the selected tab is composed, so any state a tab remembers is dropped when the user
         // switches to another tab.
@@ -165,7 +178,42 @@
     val currentUserId: String,
     val data: GroupDataResponse,
     val groupsState: State<List<GroupMetadataEntity>>,
+    private val inFlight: MutableState<Set<String>>,
 ) {
+    /**
+     * Settlements still waiting for an answer. Undone requests are dropped even while their status
+     * still reads PENDING.
+     */
+    val pendingSettlements = data.settlements.filter { it.status == "PENDING" && !it.is_undone }
+
+    /**
+     * The sum the current user has already claimed to have paid this member and the member has not
+     * answered yet. Requests in the other direction do not count.
+     */
+    fun awaitingFrom(memberId: String) =
+        pendingSettlements.filter { it.from_user == currentUserId && it.to_user == memberId }.sumOf { it.amount }
+
+    /** Whether an action started by [launchOnce] under this key is still running. */
+    fun isInFlight(key: String) = key in inFlight.value
+
+    /**
+     * Like launchLogged, but does nothing while an earlier action with the same key is running.
+     * The key is taken before the launch, so a second tap is ignored even if the button has not
+     * been redrawn as disabled yet.
+     */
+    fun launchOnce(key: String, block: suspend (CoroutineScope) -> Unit) {
+        if (isInFlight(key)) return
+        inFlight.value = inFlight.value + key
+        scope.launchLogged {
+            try {
+                block(it)
+            } finally {
+                // Released after a failure too, so the user can try again.
+                inFlight.value = inFlight.value - key
+            }
+        }
+    }
+
     /**
      * Looks the id up among the group's users; an id with no match in data.users shows as "User".
      */
@@ -205,8 +253,8 @@
     val context = LocalContext.current
     // Members marked is_deleted get no balance card, even when a balance with them remains.
     val members = s.data.users.filter { it.id != s.currentUserId && !it.is_deleted }
-    // Undone requests are dropped even while their status still reads PENDING.
-    val pending = s.data.settlements.filter { it.status == "PENDING" && !it.is_undone }
+    // The same list the balance cards subtract from, so cards and request rows always agree.
+    val pending = s.pendingSettlements
     // The first five bills in data's own order; unlike the history and expenses tabs, no sort is
     // applied here.
     val recent = s.data.bills.take(5)
@@ -246,11 +294,28 @@
                 // Settle and Request appear only when the current user owes this member; a member
                 // who owes the user gets no buttons.
                 if (net > 0) {
+                    val awaiting = s.awaitingFrom(user.id)
+                    // The part of the debt no waiting request covers yet. Zero or negative when
+                    // the waiting requests already cover all of it.
+                    val unclaimed = net - awaiting
+                    if (awaiting > 0) {
+                        Text(
+                            "${CurrencyUtil.formatPaisa(awaiting)} awaiting confirmation",
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                     Row(modifier = Modifier.padding(horizontal = 8.dp)) {
                         TextButton(onClick = { s.navController.navigate("settle/${user.id}") }) { Text("Settle") }
-                        // The request carries the whole net amount as computed in this
-                        // composition.
-                        TextButton(onClick = { s.scope.launchLogged(HomeTabSendSettlement(s.groupRepository, user, net, context)) }) { Text("Request") }
+                        // The request carries only the unclaimed part, so accepting every waiting
+                        // request never settles more than the debt.
+                        if (unclaimed > 0) {
+                            val requestKey = "request/${user.id}"
+                            TextButton(
+                                onClick = { s.launchOnce(requestKey, HomeTabSendSettlement(s.groupRepository, user, unclaimed, context)) },
+                                enabled = !s.isInFlight(requestKey)
+                            ) { Text("Request") }
+                        }
                     }
                 }
             }
@@ -266,13 +331,26 @@
                         if (incoming) "${s.name(request.from_user)} paid you $amount" else "You paid ${s.name(request.to_user)} $amount",
                         modifier = Modifier.weight(1f)
                     )
+                    // One key for all answers to a request, so that accepting and declining it
+                    // cannot both be under way.
+                    val answerKey = "settlement/${request.id}"
+                    val canAnswer = !s.isInFlight(answerKey)
                     // Only the receiver may accept or decline, and only the sender may cancel. A
                     // request that involves the current user on neither side gets no buttons.
                     if (incoming) {
-                        TextButton(onClick = { s.scope.launchLogged { s.groupRepository.respondSettlement(request.group_id, request.id, true) } }) { Text("Accept") }
-                        TextButton(onClick = { s.scope.launchLogged { s.groupRepository.respondSettlement(request.group_id, request.id, false) } }) { Text("Decline") }
+                        TextButton(
+                            onClick = { s.launchOnce(answerKey) { s.groupRepository.respondSettlement(request.group_id, request.id, true) } },
+                            enabled = canAnswer
+                        ) { Text("Accept") }
+                        TextButton(
+                            onClick = { s.launchOnce(answerKey) { s.groupRepository.respondSettlement(request.group_id, request.id, false) } },
+                            enabled = canAnswer
+                        ) { Text("Decline") }
                     } else if (request.from_user == s.currentUserId) {
-                        TextButton(onClick = { s.scope.launchLogged { s.groupRepository.cancelSettlement(request.group_id, request.id) } }) { Text("Cancel") }
+                        TextButton(
+                            onClick = { s.launchOnce(answerKey) { s.groupRepository.cancelSettlement(request.group_id, request.id) } },
+                            enabled = canAnswer
+                        ) { Text("Cancel") }
                     }
                 }
             }
